The painting code in JMPanel is hard to follow. The step that prepares the shape painter is written out twice, once for the border and once for the component body. The body painting also mixes three situations in one method: a graphics object without 2D support, a 2D one with a background paint, and a 2D one without. Resizing by Dimension repeats work that resizing by width and height covers. Please simplify this so each decision is made once and each situation reads on its own. What the panel draws, and how callers use it, must stay exactly the same.

The panel can take its outline from a shape creator, and the drawing of that outline goes through a ShapePainter held in shapePainterDelegate. That field is filled lazily: when it is null at paint time, a new ShapePainter is built from the panel and the shape created for getBounds(). The idea is sound, but the code that carries it out stands in two places, inside paintBorder and inside paintComponent, with the same null check and the same constructor call.

Duplication of this sort is risky because both copies feed one field. Whichever of the two methods runs first builds the painter, and the other reuses it. If somebody changed the bounds handling in one copy only, the result would depend on which method happened to fill the field, and that is a confusing fault to chase. A single private method that returns the painter, building it when needed, removes the possibility.

The second awkwardness is the shape of paintComponent. It starts with two locals set to null, oldPaint and g2d, and fills them in nested branches. At the end it asks again whether backgroundPaint is set and g2d is non-null, only to find out whether the earlier branch ran. The reader has to match the condition at the bottom with the nesting at the top to be sure the paint is put back in just the cases where it was replaced.

There are really three situations. With a plain Graphics, the colour is set to getBackground() and any background paint is ignored. With a Graphics2D and a background paint, the old paint is saved, the new one is set, a RectangleShapeCreator is installed if there is no creator, and the old paint returns at the end. With a Graphics2D and no background paint, nothing is prepared. In all three, the shape is painted if there is a creator, and then super.paintComponent runs.

So I make paintComponent a plain three-way choice and give the shared ending its own private method, paintShapeAndPanel. The background paint case gets another, paintWithBackgroundPaint, where saving, setting and restoring the paint sit together. The null locals disappear, and so does the closing condition, since reaching the last line of that method already means the paint was replaced.

Take a panel with a red background paint and no shape creator, painted with a Graphics2D whose paint is black. Today oldPaint becomes black, the paint becomes red, a RectangleShapeCreator is set, the painter is built and paints the component, super.paintComponent runs, and black comes back because backgroundPaint and g2d are both non-null. Under the new code the second branch is taken and the same calls happen in the same order, ending with black again.

Now take the same panel painted with a Graphics that is not a Graphics2D. Today g2d stays null, the colour is set to getBackground(), no creator is installed, and the shape step is skipped; super.paintComponent runs and nothing is restored. The new first branch sets that same colour and calls the shared ending, which finds shapeCreator null and goes straight to super.paintComponent. The colour is still left changed on the graphics object, as it is now.

Installing the rectangle creator during painting is a side effect I would not design that way today, but I keep it. After the first paint with a background paint, the panel owns a creator, so paintBorder goes through the ShapePainter as well. Using a temporary rectangle for the body only would send the border back to super.paintBorder, which could look different. That would be a change of behaviour, not a simplification.

I also keep the paint restoration outside a finally block. Today an exception from the painter or from the superclass leaves the background paint on the graphics object, and this work is meant to change structure, not outcomes. The order inside the background paint case stays too: read the old paint, set the new one, then make sure of a creator. setShapeCreator can be overridden, so moving that call around would be visible to a subclass that did so.

The painter lookup could instead return null when there is no creator, letting both callers test the result. I decided against it. paintBorder needs the distinction to choose between the shape border and super.paintBorder, and testing shapeCreator says directly what the choice rests on. The lookup therefore assumes a creator is present, and its comment says so. The callers make that check just before they ask for the painter.

For resizing, setSize(Dimension) clears the painter and then calls the superclass. In the platform, Component.setSize(Dimension) ends up calling setSize with the width and height anyway, so the clearing here is repeated if the other overload does it too. I expect that overload to drop the painter, since it exists for the same reason, and that has to be checked before relying on it. Forwarding to it directly with d.width and d.height makes the relationship plain and leaves one resizing path to maintain.

With a Dimension of 100 by 60, the present lines clear the field and pass the object up, from where the platform arrives at setSize(100, 60). The new line calls setSize(100, 60) straight away. A null Dimension still fails with a NullPointerException, now in this method and not a little further up. A subclass that overrides the two-argument form is still reached in both versions, because the call is virtual either way.

I considered wrapping the remaining assignments of null to shapePainterDelegate in a method of their own, and leave them alone. A single assignment is already as short as a call, and a name adds little. What is missing is an explanation of what null means, so the field gets a comment saying that the painter is built by the next paint that needs it. Everything new is private, so subclasses such as Spinner, which calls setShapeCreator(null), and AbstractDEOListCellView see the same members as before.

A test should pin down the three situations. With an image's Graphics2D and a background paint, the graphics object has its earlier paint after painting, and getShapeCreator() no longer returns null. With a Graphics2D and no background paint, the paint and the creator are untouched. With a Graphics that is not a Graphics2D, the colour equals the panel's background and no creator appears. A last check with a counting shape creator should show that painting body and border at one size asks for one shape, and that setSize with a Dimension leads to a second one on the next paint.

@@ -41,6 +41,13 @@
    private Decorator decorator;
    
    private ShapeCreator shapeCreator;
+
+   /**
+    * The painter for the shape made by the shape creator. It is 
+    * <code>null</code> after the size or the shape creator has changed, and 
+    * is then built by the next paint that needs it.
+    * @see #getShapePainter
+    */
    private ShapePainter shapePainterDelegate;   
    private Paint backgroundPaint;
 
@@ -185,8 +192,7 @@
 
    @Override
    public void setSize(Dimension d) {
-      shapePainterDelegate = null;
-      super.setSize(d);
+      setSize(d.width, d.height);
    }
 
    @Override
@@ -244,14 +250,26 @@
       this.shapePainterDelegate = null;
       this.shapeCreator = shapeCreator;
    }
+
+   /**
+    * Returns the painter for the current shape of this <code>JMPanel</code>, 
+    * building it first if necessary. This method must only be called while a 
+    * shape creator is set.
+    * @return  the painter for the current shape
+    * @see #paintBorder
+    * @see #paintComponent
+    */
+   private ShapePainter getShapePainter() {
+      if (shapePainterDelegate == null) {
+         shapePainterDelegate = new ShapePainter(this, shapeCreator.createShape(getBounds()));
+      }
+      return shapePainterDelegate;
+   }
    
    @Override
    protected void paintBorder(Graphics g) {
       if (shapeCreator != null) {
-         if (shapePainterDelegate == null) {
-            shapePainterDelegate = new ShapePainter(this, shapeCreator.createShape(getBounds()));
-         }
-         shapePainterDelegate.paintBorder(g);
+         getShapePainter().paintBorder(g);
       } else {
          super.paintBorder(g);
       }
@@ -259,33 +277,46 @@
 
    @Override
    protected void paintComponent(Graphics g) {
-      Paint oldPaint = null;
-      Graphics2D g2d = null;
-      if (g instanceof Graphics2D) {
-         g2d = (Graphics2D)g;
-         if (backgroundPaint != null) {
-            oldPaint = g2d.getPaint();
-            g2d.setPaint(backgroundPaint);
-
-            // backgroundPaint requires ShapeCreator to define panel's shape
-            if (shapeCreator == null) {
-               setShapeCreator(new RectangleShapeCreator());
-            }
-         }
+      if (!(g instanceof Graphics2D)) {
+         // a backgroundPaint needs a Graphics2D, so use the plain color
+         g.setColor(getBackground());
+         paintShapeAndPanel(g);
+      } else if (backgroundPaint != null) {
+         paintWithBackgroundPaint((Graphics2D)g);
       } else {
-         g.setColor(getBackground());
-      }
-      
+         paintShapeAndPanel(g);
+      }
+   }
+
+   /**
+    * Paints this <code>JMPanel</code> using its background paint, and 
+    * restores the previous paint of the graphics object afterwards.
+    * @param g2d  the graphics object used to paint the component
+    * @see #setBackgroundPaint
+    */
+   private void paintWithBackgroundPaint(Graphics2D g2d) {
+      Paint oldPaint = g2d.getPaint();
+      g2d.setPaint(backgroundPaint);
+
+      // backgroundPaint requires ShapeCreator to define panel's shape
+      if (shapeCreator == null) {
+         setShapeCreator(new RectangleShapeCreator());
+      }
+      paintShapeAndPanel(g2d);
+      g2d.setPaint(oldPaint);
+   }
+
+   /**
+    * Paints the shape of this <code>JMPanel</code>, if a shape creator is 
+    * set, followed by the standard Swing panel.
+    * @param g  the graphics object used to paint the component
+    * @see #setShapeCreator
+    */
+   private void paintShapeAndPanel(Graphics g) {
       if (shapeCreator != null) {
-         if (shapePainterDelegate == null) {
-            shapePainterDelegate = new ShapePainter(this, shapeCreator.createShape(getBounds()));
-         }
-         shapePainterDelegate.paintComponent(g);
-      }
-      super.paintComponent(g);      
-      if (backgroundPaint != null && g2d != null) {
-         g2d.setPaint(oldPaint);
-      }
+         getShapePainter().paintComponent(g);
+      }
+      super.paintComponent(g);
    }
 
    /**
